Every power reading on the slope trainer does throwaway work before the resistance pipeline runs. The listener and computeAndSend each build a text message that is never used, which also formats the whole reading object. The listener also clears a flag that computeAndSend clears again. On a steady stream of power pages this means garbage and formatting on every sample. Per-reading handling should be lean, with staleness behaviour exactly as it is now.

Each BikePower page reaches powerListener.onBikePower. That method first builds a StringBuilder from "hasdata " and the data object. Appending the object calls its toString, and the result is then dropped. It sets powerStale to false and calls computeAndSend. computeAndSend sets powerStale to false again, fetches the page and builds a second unused StringBuilder. That one appends the watts value (a floating-point-to-text conversion) and lastDataTime. After that it runs three separate ifs for the zero-watt staleness rule. This runs for every sample from the trainer, so the discarded strings are pure allocation and formatting cost on the busiest path in the class.

The fix is to drop both dead StringBuilder expressions and the duplicate powerStale assignment in the listener. computeAndSend always begins with powerStale = false, so the listener's own assignment adds nothing. I am leaving the StringBuilder in onCapabilityDetected alone. It runs once per detected capability, not per sample, so it does not belong to this purpose. I also considered passing the listener's data straight into the calculation instead of calling getBikePower again. I am not doing that, because computeAndSend is public and also reached through the base pipeline, where no data argument exists.

The three staleness checks can be folded into a single if on lastDataTime. When lastDataTime is 0 the stale test and the reset test both require lastDataTime != 0. Only the zero-watt capture can fire, and after it the reset cannot fire in the same call because watts is exactly 0.0. When lastDataTime is non-zero the capture cannot fire, and the stale test and the reset run in their original order. Each reading therefore tests lastDataTime once instead of three times and touches only the fields its branch needs. One edge case is a zero-watt reading whose time.millis is 0. The old code stores 0 into lastDataTime, and so does the new code, so nothing is armed in either case. I avoid declaring locals for watts and millis so that no assumption about their field types is baked in.

Take this example. lastDataTime is 0 and a reading arrives with watts 0.0 at time 5000. Before and after, lastDataTime becomes 5000 and powerStale stays false. The only difference is that the old code also built "POWER IS 0.0 lastdatatime=0" for nothing. Next comes watts 0.0 at time 8000. The old code finds 8000 >= 5000 + 3000, sets powerStale to true and keeps lastDataTime. The new code takes the else branch and does the same. A later reading of 120 watts resets lastDataTime to 0 in both versions.

No callers change. The listener field and computeAndSend keep their names and signatures, and the comment on the rule stays true. I only extend it to say that one branch applies per reading. A test should feed the sequence above through computeAndSend and check powerStale and the reset. That pins the unchanged staleness outcome, including the exact boundary at lastDataTime + 3000.

@@ -84,8 +84,7 @@
 
     BikePowerListener powerListener = new BikePowerListener() {
         public final void onBikePower(BikePowerData data) {
-            new StringBuilder("hasdata ").append(data);
-            powerStale = false;
+            // computeAndSend clears powerStale itself.
             computeAndSend();
         }
     };
@@ -106,20 +105,21 @@
         BikePowerMessage power = getBikePower();
         if(power != null) {
             BikePowerData bikePowerData = power.getBikePower();
-            new StringBuilder("POWER IS ").append(bikePowerData.instantaneousPower.watts)
-            .append(" lastdatatime=").append(lastDataTime);
 
             // Same rule as PowerController: once watts have read 0 since time t, any reading at t
-            // + 3000 or later flags power stale, and a positive reading clears the mark.
-            if(lastDataTime != 0 && bikePowerData.time.millis >= lastDataTime + 3000) {
-                powerStale = true;
-            }
-
-            if(bikePowerData.instantaneousPower.watts == 0.0 && lastDataTime == 0) {
-                lastDataTime  = bikePowerData.time.millis;
-            }
-            if(lastDataTime != 0 && bikePowerData.instantaneousPower.watts > 0.0) {
-                lastDataTime = 0;
+            // + 3000 or later flags power stale, and a positive reading clears the mark. Only one
+            // branch can apply per reading, so lastDataTime is tested once.
+            if(lastDataTime == 0) {
+                if(bikePowerData.instantaneousPower.watts == 0.0) {
+                    lastDataTime  = bikePowerData.time.millis;
+                }
+            } else {
+                if(bikePowerData.time.millis >= lastDataTime + 3000) {
+                    powerStale = true;
+                }
+                if(bikePowerData.instantaneousPower.watts > 0.0) {
+                    lastDataTime = 0;
+                }
             }
         }
         super.computeAndSend();
